setWorkItemData keeps a reference to the caller's read-only field list instead of its own copy. A caller that fills one list, registers a work item, then clears and refills it for the next item leaves every earlier item pointing at the same list. Those items end up with the last item's read-only fields, or none at all. Fields that should be protected can then be offered as editable, and protected fields can be blocked on the wrong items. Each work item's read-only fields should be exactly what was passed when it was registered, whatever the caller later does with that list.

Right now setWorkItemData builds a WorkItemData from the type, the status and the readOnlyFields list, and puts it into the workItemData map under the WorkItemId. The WorkItemData constructor assigns the list straight to its field. The comment on setWorkItemData states the consequence: later changes by the caller are seen by isEditableField. isFieldReadOnly then answers by calling contains on that list through getReadOnlyFields. The builder never owns this data. It holds a window onto a collection the caller can change at any time.

That is a trap for the most ordinary way to use the method. A document usually holds many work items. A caller walking them is likely to keep one scratch list, clear it, add the read-only ids for the current item and call setWorkItemData. After the loop, every map entry points at the same list, and that list holds only the last item's fields, or nothing if the caller cleared it afterwards. isEditableField combines readOnlySettings.isFieldEditable(...) with !isFieldReadOnly(...). So the per-item half of that check is silently wrong for every item but the last.

Here is a concrete case. Take a caller list L holding "title". It calls setWorkItemData(WI-1, "task", "open", L), then clears L, adds "description" and calls setWorkItemData(WI-2, "task", "open", L). Today isFieldReadOnly(WI-1, "title") is false and isFieldReadOnly(WI-1, "description") is true. If the settings allow "title" for that type and status, isEditableField("title", ref to WI-1) returns true, even though the caller declared "title" read-only for WI-1. The opposite error also happens: "description" becomes locked on WI-1 although nobody asked for that. After the fix, WI-1 keeps its own copy holding only "title". isEditableField("title", WI-1) is false and "description" falls back to what the settings say.

The fix belongs where the data enters the builder. WorkItemData will take a private copy of the list in its constructor and wrap it with Collections.unmodifiableList. I also make type, status and the list final, so nothing can swap them after registration. The field's default of new ArrayList<>() is pointless, because the constructor always replaced it, so it goes. The list declaration then simply holds the copy. getReadOnlyFields keeps its signature and still returns a List, so isFieldReadOnly needs no structural change. It just reads the snapshot.

I considered copying in setWorkItemData and leaving WorkItemData alone. But WorkItemData is the object that holds the state, and copying in its constructor makes the invariant hold no matter how an instance is created. Another option is to document the aliasing more loudly and tell callers to pass fresh lists. The existing comment already does that in effect, and it still leaves a sharp edge on the easy path. A further option is to copy into a Set for faster lookups. That changes the stored type and goes beyond the bug. Read-only lists per work item are short, and contains on a small list is fine.

The change is visible to callers, and that is intended. Today a caller could register an item and then add to its list to make more fields read-only. After the change, such late additions are ignored. To change an item's fields the caller must call setWorkItemData again, which replaces the entry because the map is keyed by WorkItemId. The documentation must say this plainly. I will rewrite the comment in setWorkItemData, which now claims the opposite. The @param for readOnlyFields will say the list is copied. The map's javadoc will mention that each entry holds its own copy. The class comment on the constructor will describe the snapshot instead of "replaces the field's empty default list".

Existing usages keep working. A test registers an item with Collections.singletonList("title"). Copying an immutable singleton into an ArrayList is harmless, and the lookup gives the same answer as before. Nothing outside the builder reaches WorkItemData, since the class is private and static. So making its fields final and its list unmodifiable cannot break anyone.

One edge moves. The parameter is annotated @NotNull, but a caller could still pass null. Today the null would be stored, and a NullPointerException would come later from isFieldReadOnly, during editability checks, far from the mistake. With the copy, new ArrayList<>(null) throws at registration instead. I see that as a slight improvement in where the failure appears, not a new failure. Correct callers never see it, and I am not adding a separate null guard. Null elements inside the list are copied as they are, and contains behaves as it did.

The comments in isEditableField and isFieldReadOnly talk about "the item's own read-only list" and the unregistered case. They stay accurate, but they should say the list is the one recorded at registration, so a reader does not assume a live view. I will reflow the isEditableField comment to say that, and extend the isFieldReadOnly javadoc the same way. Behaviour for unregistered items does not change: workItemData.get returns null, isFieldReadOnly returns false, and getType and getStatus still return null.

Imports need one addition. Collections must be imported for unmodifiableList. ArrayList stays in use for the copy, so its import remains. HashMap, List, Map and Set are untouched. The NotNull annotation stays on the list field and the getter, because the copy is never null.

A test should pin the scenario above. Register WI-1 and WI-2 from one reused mutable list, with read-only settings that allow both fields. Then assert that "title" is not editable on WI-1 and "description" is editable on WI-1. A second case should mutate the list after registering a single item and check that editability does not change until setWorkItemData is called again. A third should confirm that re-registering the same WorkItemId with a new list replaces the earlier fields.

@@ -7,6 +7,7 @@
 import com.cydevia.ooxml.wml.WmlDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,9 +101,9 @@
         }
         WorkItemId workItemId = ref.getWorkItemId();
         // All three checks must pass: settings present, the settings allow the field for this type
-        // and status, and the field is not in the item's own read-only list. For a work item never
-        // passed to setWorkItemData, type and status reach the settings as null and the per-item
-        // check passes.
+        // and status, and the field is not in the item's own read-only list as it was registered.
+        // For a work item never passed to setWorkItemData, type and status reach the settings as
+        // null and the per-item check passes.
         boolean editable = readOnlySettings != null && readOnlySettings.isFieldEditable(field, getType(workItemId), getStatus(workItemId)) && !isFieldReadOnly(workItemId, field);
         return editable;
     }
@@ -121,7 +122,8 @@
     }
 
     /**
-     * False for an unregistered work item, so only the settings decide.
+     * False for an unregistered work item, so only the settings decide. For a registered one the
+     * answer comes from the read-only fields copied when setWorkItemData was called for this id.
      */
     private boolean isFieldReadOnly(@NotNull WorkItemId workItemId, @NotNull String fieldId) {
         WorkItemData data = workItemData.get(workItemId);
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Keyed by WorkItemId, so a second call for the same id replaces the earlier data. Entries are
-     * kept across parses of this builder.
+     * Keyed by WorkItemId, so a second call for the same id replaces the earlier data. Each entry
+     * holds its own copy of the read-only field ids. Entries are kept across parses of this builder.
      */
     private Map<WorkItemId, WorkItemData> workItemData = new HashMap<>();
 
@@ -234,27 +236,30 @@
      * @param workItemId     the work item id.
      * @param type           the work item type.
      * @param status         the work item status.
-     * @param readOnlyFields the ids of read-only fields.
+     * @param readOnlyFields the ids of read-only fields. The list is copied, so later changes to
+     *                       it by the caller do not affect this work item; call this method again
+     *                       to change them.
      */
     public void setWorkItemData(WorkItemId workItemId, String type, String status, @NotNull List<String> readOnlyFields) {
-        // The list is stored as passed, so later changes by the caller are seen by
-        // isEditableField.
+        // WorkItemData copies the list. A caller that fills one list and reuses it for several
+        // work items would otherwise leave every entry sharing the contents of its last call.
         workItemData.put(workItemId, new WorkItemData(type, status, readOnlyFields));
     }
 
     private static class WorkItemData {
-        private String type;
-        private String status;
+        private final String type;
+        private final String status;
         @NotNull
-        private List<String> readOnlyFields = new ArrayList<>();
+        private final List<String> readOnlyFields;
 
         /**
-         * The constructor replaces the field's empty default list with the caller's list.
+         * Takes a private, unmodifiable copy of the caller's list, so the entry does not change
+         * when the caller later clears, refills or reuses that list.
          */
         private WorkItemData(String type, String status, @NotNull List<String> readOnlyFields) {
             this.type = type;
             this.status = status;
-            this.readOnlyFields = readOnlyFields;
+            this.readOnlyFields = Collections.unmodifiableList(new ArrayList<>(readOnlyFields));
         }
 
         @NotNull
